The firmware view receives only a version string, with nothing to say which device it belongs to. If a screen asks about one device and then another, a late reply for the first is still handed to the view and can replace the second device's version. A version should reach the view only while its device is the one most recently asked about for that kind of version, new or current. Repeated checks of one device should keep reporting. The screen also needs a way to say it no longer wants replies still under way, for instance when it closes.

The presenter sends a check for one device id and, when the reply comes, passes a version to the view. Nothing connects the two ends. The success callback calls onFirmwareNewInfo or onFirmwareCurrentInfo with a bare version, and it does so for every non-empty reply. The comment above the first request says as much: the Disposable is not stored, nothing cancels the request, and the view is called whenever the reply arrives.

That is harmless while a screen asks about a single device. It goes wrong when the device changes while a request is under way. Take checkFirmwave("A") followed by checkFirmwave("B"), where B answers first with 2.0 and A answers later with 1.5. Today the view gets 2.0 and then 1.5, so it ends up showing A's version while the user is looking at B. The view cannot defend itself, because the callback argument carries no device id. The presenter is the only place here that knows which id each reply was requested for.

The obvious remedy is to store the Disposable and dispose of it when the next check starts. I decide against it for two reasons. First, an error that surfaces after disposal can end up in RxJava's global error handler, depending on how the service builds its stream, and on Android that can bring the app down. At present errors are only logged, and I want to keep it that way. Second, disposing on every new call would also throw away the first of two checks for the same device, although its answer is still correct and today reaches the view.

So I remember the device id instead. Each method records the id it was given before it sends the request, and the callback compares its own id with the recorded one just before calling the view. In the example, B's reply matches and 2.0 is delivered; A's reply finds "B" recorded, so 1.5 is dropped with a debug log line. With two checks for "A" in a row, both replies match and both are reported, exactly as now.

I need two recorded ids rather than one. The two methods send the same request but feed different callbacks, and a caller may well ask for the current version of one device and the new version of another. With a shared field, checkCurrentFirmwave("B") would silently discard the answer to an earlier checkFirmwave("A"), which nobody asks for. With separate fields, each kind of check competes only with itself.

Once the ids exist, letting the screen withdraw costs very little: a public ignorePendingChecks method sets both to null, and replies still under way for real device ids no longer match. The name is deliberate, because the requests do run to their end and only their versions are held back. This also means the subscription keeps its reference to the view until the reply arrives, so the method stops unwanted callbacks but does not free the screen any sooner. I put it on the class only. Extending IFirmwarePresenter would reach beyond this job, and a screen that holds the presenter by its interface type would need that as a follow-up.

The comparison sits inside the branch that has a non-empty result, right around the view call. An empty reply for a superseded device therefore still logs its existing warning, and no message text changes. If A is superseded by B and B's check then fails, the view hears nothing from either, which is better than showing A's version under B's name.

A few corners deserve a decision. I use Objects.equals so that a null device id, which is accepted today, does not start throwing in the callback; the consequence is that a check made with a null id is still reported even after ignorePendingChecks, and I accept that for an id that means nothing. If the screen withdraws and then asks about the same device again, an older reply for that device also passes, which is fine since it describes the right device. The fields are volatile because replies are handled on the main thread while a caller might use another one.

Two pieces of text have to follow the behaviour. The comment about the unstored Disposable ends by claiming that the view is called whenever the reply arrives, which stops being true, and the class comment should say when a version is held back. The id parameters become final, because the anonymous consumers now read them.

A test should control when each reply is released. It should pin down that A's late version is not delivered after B is asked for, that two checks of one device both report, that a current check for B leaves a new-version check for A alone, and that nothing arrives after ignorePendingChecks until another check is made.

@@ -5,7 +5,9 @@
  * thread, so the view callback runs on the UI thread. They differ only in which field of the first
  * RomCheckEntity they pass on: the new version goes to onFirmwareNewInfo and the current version
  * goes to onFirmwareCurrentInfo. A null or empty result, or an error, is only logged, so the view
- * hears nothing in those cases.
+ * hears nothing in those cases. The callbacks do not say which device a version belongs to, so a
+ * version is also held back when its device is no longer the latest one asked about for that kind
+ * of check, or after ignorePendingChecks.
  */
 package com.garviza.video.plugin.c314.setting.firmware;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -26,17 +29,39 @@
      * Set once in the constructor and called only from the main-thread success callbacks.
      */
     private IFirmwareView iFirmwareView;
+    /**
+     * Device of the latest checkFirmwave call, or null when no reply is wanted. Volatile because
+     * replies are handled on the main thread and the call may come from another one.
+     */
+    private volatile String newInfoDeviceId;
+    /**
+     * The same for checkCurrentFirmwave. Kept apart so that neither kind of check discards the
+     * other's reply.
+     */
+    private volatile String currentInfoDeviceId;
+
     public FirmwarePresenter(IFirmwareView iFirmwareView) {
         this.iFirmwareView = iFirmwareView;
     }
 
+    /**
+     * Tells the presenter that the view no longer wants the versions asked for so far, for example
+     * because its screen is closing. The requests still run to their end, but their versions are
+     * not passed on. Checks made afterwards report as usual.
+     */
+    public void ignorePendingChecks() {
+        newInfoDeviceId = null;
+        currentInfoDeviceId = null;
+    }
+
     @Override
-    public void checkFirmwave(String deviceId) {
+    public void checkFirmwave(final String deviceId) {
         // The check service takes a list, so the single id is wrapped in one.
         List<String> devices = new ArrayList<>();
         devices.add(deviceId);
-        // The Disposable returned by subscribe is not stored, so nothing here cancels the request,
-        // and the view is called whenever the reply arrives.
+        newInfoDeviceId = deviceId;
+        // The Disposable returned by subscribe is not stored, so nothing here cancels the request.
+        // A version that is no longer wanted is dropped when the reply arrives.
         Velravik.get().getRomUpgradeCheckService().getRomCheck(1, devices, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RomCheckResult>() {
@@ -47,7 +72,11 @@
                                        // Only the first entry is read, which matches the single
                                        // device that was sent. The cast assumes the list holds
                                        // RomCheckEntity objects.
-                                       iFirmwareView.onFirmwareNewInfo(((RomCheckEntity) romCheckResult.getRomCheckResult().get(0)).deviceRomNewVer);
+                                       if (Objects.equals(deviceId, newInfoDeviceId)) {
+                                           iFirmwareView.onFirmwareNewInfo(((RomCheckEntity) romCheckResult.getRomCheckResult().get(0)).deviceRomNewVer);
+                                       } else {
+                                           Log.d("FirmwarePresenter", "Dropped new version, device no longer asked for");
+                                       }
                                    } else {
                                        Log.w("FirmwarePresenter", "ROM check returned no result");
                                    }
@@ -66,10 +95,12 @@
     }
 
     @Override
-    public void checkCurrentFirmwave(String deviceId) {
+    public void checkCurrentFirmwave(final String deviceId) {
         List<String> devices = new ArrayList<>();
         devices.add(deviceId);
-        // Sends the same request as checkFirmwave. Only the field read from the result differs.
+        currentInfoDeviceId = deviceId;
+        // Sends the same request as checkFirmwave. Only the field read from the result differs,
+        // and the device id the reply is compared with.
         Velravik.get().getRomUpgradeCheckService().getRomCheck(1, devices, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RomCheckResult>() {
@@ -81,7 +112,11 @@
                                            && !romCheckResult.getRomCheckResult().isEmpty()) {
                                        // deviceRomCurVer is read here, where checkFirmwave reads
                                        // deviceRomNewVer.
-                                       iFirmwareView.onFirmwareCurrentInfo(((RomCheckEntity) romCheckResult.getRomCheckResult().get(0)).deviceRomCurVer);
+                                       if (Objects.equals(deviceId, currentInfoDeviceId)) {
+                                           iFirmwareView.onFirmwareCurrentInfo(((RomCheckEntity) romCheckResult.getRomCheckResult().get(0)).deviceRomCurVer);
+                                       } else {
+                                           Log.d("FirmwarePresenter", "Dropped current version, device no longer asked for");
+                                       }
                                    } else {
                                        Log.w("FirmwarePresenter", "Current version check returned no result");
                                    }
